When a slide's bid table comes up wrong, logcat gives little to go on. A missing deal state or bid summary ends in a bare null pointer exception that does not say which deal or bid was requested. A missing auction state hides the info without a trace, and a hand width that works out at zero or below passes unnoticed. We want log messages for these four cases that carry the values needed to trace the cause, at levels that fit their severity. What the screen shows, and which exceptions are thrown, must stay as they are.

Setting up a slide depends on several lookups, and when one of them comes back empty the present code says almost nothing. The result of getDealState(dealId) is unwrapped with `!!` in the same statement that assigns it to dealSource.value, and controller.loadBidSummary() is unwrapped the same way. Either failure gives a null pointer exception whose stack trace points at a line but not at the deal. Since the trouble probably lies in the data for one particular slide, the deal id and bid number are the facts a maintainer needs first, and they are exactly what is missing.

The third lookup fails more quietly. When getAuctionState returns null, hideInfo becomes true and the code carries on. That is a deliberate fallback, but from the outside a slide that never had a stored auction looks the same as one whose lookup used the wrong bidding system. The state index is slide.bidNumber - 1, which is easy to misread when comparing the screen with stored data, so the message should give the index that was actually looked up.

The fourth gap is arithmetic. Outside grid mode, the hand width is availableWidth - outerWidth - handOffset, and nothing checks the sign. Zero and small negative numbers are not pixel sizes in Android layout params: 0 means match-constraint in a ConstraintLayout, -1 means match-parent and -2 means wrap-content. A narrow display can therefore produce a width with a quite different meaning, and the layout looks odd for no visible reason.

I log immediately before the failure and leave each `!!` in place. Replacing them with requireNotNull or error(...) would put the text into the exception itself, but it would also change the exception type, and the screen should fail exactly as it does today. Returning early would be worse, because it would leave a half-filled table. For the width, I considered clamping it to a minimum, but that changes the layout and hides the cause. A warning with the operands shows which of the three is off.

The levels follow the consequences. A missing deal state or bid summary is about to throw, so it is logged with Log.e. A bad width still renders something, so it gets Log.w. A missing auction state is a supported case, so Log.i is enough, and an ordinary slide without one does not look like a fault. All messages share one tag, held in a private companion object, so that a logcat filter finds them together. BTSlideFragment constructs this class with four arguments, and the constructor stays the same.

Take deal id 12 with bid number 4 and bidding system 2, and suppose no auction state is stored. Today hideInfo becomes true and nothing is written. With the new lines hideInfo is still true, and the log says that there is no auction state for deal 12, state 3, system 2. If the deal state for deal 12 is missing instead, the same null pointer exception follows, but an error naming deal 12 and bid 4 comes before it.

For the width, take an availableWidth of 400, an outerWidth of 200 and a handOffset of 240. The branch yields -40 silently today; it will still yield -40, with a warning that lists all three values. With an availableWidth of 1000 and the same other values the result is 560, and no message appears. I compare the value after toInt(), so that a fraction such as 0.5, should the display sizes be fractional, counts as zero as well. A null parent is reported as width 0, because outerWidth already falls back to 0.

A test should pin down both sides: a missing deal state or bid summary logs an error and still throws a null pointer exception, and a missing auction state logs one info message and does not throw. For the width, results of exactly 0 and of -40 should warn, while 560 should stay silent. Capturing log output probably needs Robolectric or a similar stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package app.table.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TableLayout
@@ -37,6 +38,11 @@
     _viewLifecycleOwner: LifecycleOwner
 ) : TableLayoutBase(context, rootView, controller, _viewLifecycleOwner) {
 
+    private companion object {
+        /** Shared by all messages of this view, so that one logcat filter finds them. */
+        const val LOG_TAG = "BidTableView"
+    }
+
     /**
      * True when no stored auction state exists for this bid; read by inflateContent and
      * onNavigationAttached.
@@ -91,7 +97,12 @@
         val dealId = slide!!.dealId
         // The deal state is published first, because the layout callback below reads it back from
         // the repository.
-        controller.repository.dealSource.value = DealSettingsProvider.getDealState(dealId)!!
+        val dealState = DealSettingsProvider.getDealState(dealId)
+        if (dealState == null) {
+            // Name the slide's data before the unwrap below throws.
+            Log.e(LOG_TAG, "No deal state for deal $dealId, bid ${slide.bidNumber}")
+        }
+        controller.repository.dealSource.value = dealState!!
 
         // Rotate the hand layout to the selected player's seat.
         handLayout.apply {
@@ -101,7 +112,11 @@
         }
 
         // Load saved bids for this hand up to the requested bid number.
-        val asid = controller.loadBidSummary()!!
+        val bidSummary = controller.loadBidSummary()
+        if (bidSummary == null) {
+            Log.e(LOG_TAG, "No bid summary for deal $dealId, bid ${slide.bidNumber}")
+        }
+        val asid = bidSummary!!
         // Index bidNumber - 1 reads the state before the slide's call: bid number 4 reads stored
         // state 3.
         val savedDeal = DealSettingsProvider.getAuctionState(
@@ -111,6 +126,14 @@
         )
         // A missing state marks the slide as having no info to offer.
         hideInfo = savedDeal == null
+        if (hideInfo) {
+            // A supported case, so it is logged as information and not as a fault.
+            Log.i(
+                LOG_TAG,
+                "No auction state for deal $dealId, state ${slide.bidNumber - 1}, " +
+                    "system ${asid.biddingSystemId}; info is hidden"
+            )
+        }
         val post = controller.repository
         // Both tests hold exactly when a stored state exists, and only then is it published.
         if (savedDeal != null && !hideInfo) {
@@ -192,7 +215,18 @@
             // the parent width.
             val availableWidth =
                 if (BoardDisplayConfig.enableGrid) BoardDisplayConfig.maxRows else BoardDisplayConfig.maxCols
-            availableWidth - outerWidth - handOffset
+            val remainingWidth = availableWidth - outerWidth - handOffset
+            // Layout params read 0, -1 and -2 as size modes and not as pixels, so a width that is
+            // not positive can give a surprising layout.
+            if (remainingWidth.toInt() <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Hand width $remainingWidth leaves no room for the hand: " +
+                        "available $availableWidth, parent $outerWidth, offset $handOffset, " +
+                        "display style ${BoardDisplayConfig.displayStyle}"
+                )
+            }
+            remainingWidth
         } else {
             // Grid mode uses maxRows with no parent width or offset removed.
             if (BoardDisplayConfig.enableGrid) BoardDisplayConfig.maxRows else BoardDisplayConfig.maxCols
